In the "add to playlist" dialog, ticking or unticking a playlist is forgotten as soon as its row is recycled. When the list scrolls or rebinds, each checkbox returns to the isAdded flag the playlist had when it was loaded. The user then sees a stale tick, and tapping it again sends a duplicate add or remove. The list should keep showing what the user last chose for each playlist, even across scrolling and newly loaded pages. The dialog also needs a way to put a row back to its loaded state when the server rejects a change.

Today onBindViewHolder derives the checked state from one source only: playlists.get(position).getIsAdded() == 1 gives a tick, and anything else gives an empty box. That flag comes from the data the adapter was built with. A tap on the checkbox reports through updatePlaylist.videoAdded or videoRemoved, but nothing in the adapter records the new state. As soon as the row leaves the screen and is bound again, setChecked puts back the old flag.

Take a concrete case. A playlist "Music" arrives with isAdded 0. The user ticks it, and videoAdded(id, "Music") is reported. After some scrolling the row is rebound. getIsAdded() is still 0, so setChecked(false) runs and the box is empty again. That setChecked also fires the listener left over from the previous bind. isPressed() is false at that point, so nothing is reported, and the wrong state stays on screen without any notice. If the user now ticks "Music" again, believing the first tap failed, videoAdded is sent a second time for a video that is already in the playlist. The reverse happens for a playlist that starts with isAdded 1 and is unticked.

The listener has a second, smaller weakness. It reads playlists.get(position) using the position captured at bind time, not the holder's position at the moment of the tap. New pages probably only append at the end, which leaves earlier positions stable. Still, any other change to the list before the row is rebound would make the tap report a different playlist's id. Reading holder.getAdapterPosition() inside the callback costs nothing, and the state I now keep per playlist depends on resolving the right item.

I see two ways to make the choice stick. The first is to write the new state back into PlaylistData. I do not know that the model has a setter for isAdded, and the same objects are probably shared with the dialog, which fills the list from the server. Changing them from inside an adapter would blur what the server actually said. The second is to keep an overlay inside the adapter: a map from playlist id to the checked state the user chose. This leaves the model untouched and does not depend on list positions. Because ids do not change between pages, it also survives the list growing through onLoadMore. I take the overlay.

A helper then decides what a row shows. If the map holds an entry for the playlist's id, that entry wins. Otherwise the old rule applies, so isAdded equal to 1 means checked. A playlist the user never touched looks exactly as it does today. The old comment about isAdded moves into the helper so the rule stays documented where it is applied.

With a reliable state to bind, I also stop the stale listener from firing during bind. The listener is set to null before setChecked and attached again afterwards. The comment that explained isPressed as a filter for the bind-time setChecked becomes false, so I rewrite it. I still keep the isPressed check. Today only real presses are reported, and dropping the check would begin reporting any programmatic toggle made elsewhere. That is a change in behaviour the task does not ask for.

Inside the listener I resolve the current position. If it is RecyclerView.NO_POSITION, the row is being removed or rebound and there is nothing reliable to report, so I return. That leaves the box showing a toggle that was neither recorded nor reported. It can only happen in the short window of a layout change, and the next bind draws the recorded state, so I accept it. Otherwise I store isChecked for that playlist's id first and then call videoAdded or videoRemoved exactly as before. The ids and names the dialog receives are the same as today.

Keeping the user's choice raises a new question: what if the server refuses it? The dialog handles the network side and is the only place that knows. It needs a way to say "forget what the user chose for this id and show the loaded state again". I add a public method that takes the playlist id, removes the entry from the map, looks the id up in playlists, and calls notifyItemChanged on that index so the row redraws from isAdded. An id that is not in the held list only loses its override, and no row is refreshed. The dialog is not required to use this method. If it never calls it, the behaviour is simply "the last tap wins", which is what the user expects.

For callers the surface stays the same. The constructor, getTotalCount, UpdatePlaylist and LoadMoreListener keep their signatures. The dialog that builds the adapter with itself as both listeners and later calls getTotalCount(total) compiles and behaves as before, apart from rows no longer flipping back. The load-more check at the end of onBindViewHolder is not touched, and neither is its comment. The class header comment says the checked state mirrors isAdded, which is no longer the whole truth, so I extend it to mention the kept choice and the revert method.

A test should pin down several cases. First: bind a playlist with isAdded 0, simulate a pressed check, then rebind the same position. The box must be checked, and videoAdded must have been called exactly once. The rebind must not call videoRemoved. The mirror case uses isAdded 1 with a pressed uncheck, then a rebind that stays unchecked. Next, after revertChoice for that id, a rebind must show the isAdded value again. A row the user never touched must still follow isAdded. Finally, a choice made before a new page is appended must still show once the list has grown, since the map is keyed by id and not by position.

The work touches the header comment, two java.util imports for HashMap and Map, a new final field for the map, the body of onBindViewHolder up to the end of the listener, and a small block of new methods placed before getTotalCount. Together these give the state helper and the revert entry point. Nothing else in the file needs to change.

@@ -1,7 +1,10 @@
 /*
  * Lists playlists as checkboxes, one per item, whose checked state mirrors each playlist's isAdded
- * flag. A user tap on a checkbox reports through UpdatePlaylist whether the video was added to or
- * removed from that playlist. Binding the last row while fewer playlists are held than the total
+ * flag until the user taps it; from then on the user's choice is kept per playlist id, so a
+ * recycled row shows what was tapped rather than the loaded flag. A user tap on a checkbox reports
+ * through UpdatePlaylist whether the video was added to or removed from that playlist, and
+ * revertChoice puts a row back to its isAdded state when the caller could not apply the change.
+ * Binding the last row while fewer playlists are held than the total
  * set through getTotalCount asks the LoadMoreListener for the next page.
  */
 package com.alvoro.home.presenter;
@@ -20,7 +23,9 @@
 import com.alvoro.R;
 import com.alvoro.model.PlaylistData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     public Activity activity;
@@ -28,6 +33,8 @@
     public final UpdatePlaylist updatePlaylist;
     public LoadMoreListener loadMoreListener;
     public int totalDataCount;
+    // Checked state chosen by the user, keyed by playlist id; overrides isAdded when present.
+    private final Map<String, Boolean> userChoices = new HashMap<>();
 
     public PlaylistAdapter(Activity activity,
                            List<PlaylistData> playlists,
@@ -48,24 +55,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistHolder holder, int position) {
-        holder.checkBox.setText(playlists.get(position).getName());
-        // isAdded equal to 1 means checked; any other value means unchecked.
-        if (playlists.get(position).getIsAdded() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        PlaylistData playlist = playlists.get(position);
+        // Detach the listener of the previous bind so restoring the state reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText(playlist.getName());
+        holder.checkBox.setChecked(isShownChecked(playlist));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user presses are reported. The setChecked call above also fires the
-                // listener still attached from the previous bind, and isPressed filters that out.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        updatePlaylist.videoAdded(playlists.get(position).getId(), playlists.get(position).getName());
-                    } else {
-                        updatePlaylist.videoRemoved(playlists.get(position).getId());
-                    }
+                // Only user presses are reported; programmatic toggles are ignored.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistData tapped = playlists.get(current);
+                userChoices.put(tapped.getId(), isChecked);
+                if (isChecked) {
+                    updatePlaylist.videoAdded(tapped.getId(), tapped.getName());
+                } else {
+                    updatePlaylist.videoRemoved(tapped.getId());
                 }
             }
         });
@@ -74,6 +85,32 @@
         if (position >= playlists.size() - 1
                 && playlists.size() < totalDataCount) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The user's last choice for the playlist wins; otherwise isAdded equal to 1 means checked and
+     * any other value means unchecked.
+     */
+    private boolean isShownChecked(PlaylistData playlist) {
+        Boolean choice = userChoices.get(playlist.getId());
+        if (choice != null) {
+            return choice;
+        }
+        return playlist.getIsAdded() == 1;
+    }
+
+    /**
+     * Forgets the user's choice for the playlist so its row shows the isAdded flag again, e.g. when
+     * the add or remove reported through UpdatePlaylist could not be applied.
+     */
+    public void revertChoice(String playlistId) {
+        userChoices.remove(playlistId);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistId != null && playlistId.equals(playlists.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
